The drawable border stamp ignores the `<group>` elements of a vector drawable. Many icons position or orient their shapes through a group's translation, scale, rotation or pivot. Their path data is written in the group's own coordinates. Today such shapes are stamped as if the group were not there, so the outline comes out shifted, unrotated or at the wrong size relative to the viewport. Border shapes built from those drawables then look wrong on every view that uses them.

The outline should match what the vector drawable actually draws, including transforms on nested groups.

The parser walks the drawable's XML with an `XmlPullParser` and reacts to only one thing: a start tag named `path` with an `android:pathData` attribute. Each such path is parsed with `PathParser.createPathFromPathData` and appended to the result with `result.addPath(part)`, which applies no transform. Every other element is skipped, including `group`. For a vector drawable whose paths sit directly under `<vector>`, that is correct. For one that wraps paths in a `<group android:translateX="...">` or a rotated group, the coordinates in `pathData` are local to the group. Treating them as viewport coordinates is the cause of the misplaced stamp.

The fix belongs in the parse loop, because that is where the document structure is known. I keep a stack of matrices. It starts with an identity matrix for content outside any group. On a `group` start tag I push the parent's matrix pre-concatenated with the group's local transform. On the matching `group` end tag I pop. Each path is then appended with `result.addPath(part, groups.peek())`. Nested groups compose naturally: the inner group's local matrix acts first, then the outer one, which is how the platform stacks them.

The local matrix has to follow the platform's order exactly, or pivots come out wrong. First translate by minus the pivot, then scale, then rotate about the origin, then translate by the group's translation plus the pivot. I put this in a small static helper so the loop stays readable. Attributes are read with `getAttributeFloatValue`, which `XmlResourceParser` already offers through `AttributeSet`. It handles the compiled float values and gives defaults when an attribute is absent: 0 for pivots, rotation and translation, and 1 for scales. A group with no attributes therefore yields the identity, and drawables that use bare groups today still produce the same outline.

I considered the alternative the code hints at: inflate the drawable with `ContextCompat.getDrawable` and read its geometry, as the bitmap fallback already does. `VectorDrawable` does not expose its paths or group matrices publicly, so that route cannot work. Re-reading the XML, as the class already does, is the only honest source.

Two examples show the difference. Take a group with `translateX="12"` containing `M0,0 L4,0`. Today the stamp spans x from 0 to 4. With the group transform it spans 12 to 16, which is where the icon draws it. Now take a group with `rotation="90"`, pivot (12,12), and a path point at (24,12). Today the point stays at (24,12). Under the new lines it moves to (12,0) after the pivot shift, rotates to (0,12), and ends at (12,24), matching the rendered drawable.

Edge cases. The end tag pops only while more than the root identity remains on the stack, so malformed nesting cannot empty the stack and make `peek` return null. Paths after a group closes return to the parent's matrix. The catch block and the round fallback for bitmaps stay as they are. A bitmap resource still throws or yields no `path` tags, and then gets the circle of its intrinsic size. I ignore `clip-path`, since it does not draw anything itself. `pathData` given as a string resource reference stays unsupported, as it is today.

Callers keep the same contract. `getPath`, `buildPath` and `build` still return the one cached `Path`. Several views and the wallpaper engine probably scale that `Path` in place to the stroke width; they now receive correctly placed geometry in the same viewport units. No signature changes. The only observable difference is the outline for drawables with transformed groups, which is the point of the task. The class Javadoc says the stamp is "the pathData of all its paths". That is no longer the whole truth, so I extend it to mention group transforms.

The change needs `android.graphics.Matrix`, plus `java.util.ArrayDeque` and `java.util.Deque` for the stack. `Matrix` has a copy constructor and `preConcat`. `Path.addPath(Path, Matrix)` exists on the platform, so no new dependencies are involved.

A test should pin down several cases with small vector resources. A flat drawable gives the same bounds as before. A translated group shifts the bounds by exactly the translation. A 90° rotation about a pivot moves a known point to its expected position. Two nested groups, an outer translation and an inner scale, compose in the right order: scale first, then translate. A bitmap resource should still yield a circle whose bounds equal its intrinsic width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import android.graphics.drawable.Drawable;
@@ -11,11 +12,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The outline of a vector drawable (the edge model's BORDER_D_ID), used as the stamp of the
- * "drawable" border shape: the pathData of all its paths, in viewport units. The border code scales
- * it to the stroke width. A drawable that is not a vector drawable (a bitmap) gives a round stamp
- * of its size.
+ * "drawable" border shape: the pathData of all its paths, in viewport units, each placed by the
+ * transforms (translation, scale, rotation about the pivot) of its enclosing, possibly nested,
+ * groups. The border code scales it to the stroke width. A drawable that is not a vector drawable
+ * (a bitmap) gives a round stamp of its size.
  */
 public final class DrawableBorderPath {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -47,16 +52,27 @@
     private Path parse() {
         Path result = null;
         try (XmlResourceParser parser = context.getResources().getXml(drawableResId)) {
+            // Transform of the enclosing groups, innermost on top; identity outside any group.
+            Deque<Matrix> groups = new ArrayDeque<>();
+            groups.push(new Matrix());
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                    Matrix stacked = new Matrix(groups.peek());
+                    stacked.preConcat(groupMatrix(parser));
+                    groups.push(stacked);
+                } else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    if (groups.size() > 1) {
+                        groups.pop();
+                    }
+                } else if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
                     String pathData = parser.getAttributeValue(ANDROID_NS, "pathData");
                     if (pathData != null) {
                         Path part = PathParser.createPathFromPathData(pathData);
                         if (result == null) {
                             result = new Path();
                         }
-                        result.addPath(part);
+                        result.addPath(part, groups.peek());
                     }
                 }
                 event = parser.next();
@@ -73,4 +89,21 @@
         }
         return result;
     }
+
+    /**
+     * The local transform of a vector drawable group, composed the way the platform draws it:
+     * scale and rotation about the pivot, then the translation.
+     */
+    private static Matrix groupMatrix(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID_NS, "pivotX", 0f);
+        float pivotY = parser.getAttributeFloatValue(ANDROID_NS, "pivotY", 0f);
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(parser.getAttributeFloatValue(ANDROID_NS, "scaleX", 1f),
+                parser.getAttributeFloatValue(ANDROID_NS, "scaleY", 1f));
+        local.postRotate(parser.getAttributeFloatValue(ANDROID_NS, "rotation", 0f));
+        local.postTranslate(parser.getAttributeFloatValue(ANDROID_NS, "translateX", 0f) + pivotX,
+                parser.getAttributeFloatValue(ANDROID_NS, "translateY", 0f) + pivotY);
+        return local;
+    }
 }
